When a location lies far from every pin of its profile, route finding still snaps it to the nearest pin, however distant, and returns a path that starts or ends somewhere unrelated to the request. Callers need a way to set the greatest distance at which a location may be matched to a pin. Beyond that distance the search should give an empty path. By default, any distance should still be accepted.

Both ends of a search go through findPin. It walks the pins of the location's profile, keeps the one with the smallest Euclidean distance from Math.hypot, and returns it. It returns null only when the profile id matches nothing or the profile has no pins. The distance it finds is never compared with anything. Take a profile whose pins sit at (1,1) and (19,1) and a start location at (1,30). The nearest pin is (1,1) at a distance of 29, so the returned path begins there, as if the user had been standing on it. For a navigation map this quietly turns "you are nowhere near a path" into a confident route.

findPath already treats a null pin as "return an empty list", so the cleanest fix is to let findPin answer null when even the best pin is too far. I'll add a float field, maxSnapDistance, with a setter and a getter on the class. The setter is not part of INavAlgo, because that interface is shared with the A* implementation and the example program, and a new abstract method there would break the A* implementation. I considered folding the limit into the initial value of the local minDist, so that farther pins are never picked. That would make the bound exclusive and tie its meaning to the strict less-than in the loop. A separate check after the loop keeps the rule plain: the nearest pin is found as before, then rejected if its distance exceeds the limit. A pin exactly at the limit is kept.

The default is Float.MAX_VALUE. Any finite hypot result is at most that, so the new check never fires and existing callers, such as the tests that route from (1,1) to (19,1) in profile p1, behave exactly as now. A negative or NaN limit makes no sense, and a negative one would silently reject everything, so the setter throws IllegalArgumentException for those values. The null check in front of the comparison matters. When the profile has no pins, nearest stays null and minDist stays at its initial value, and the result should be null for that reason, not because of the comparison.

With a limit of 5, the start at (1,30) now yields null from findPin, and findPath returns an empty list before any expansion. A start at (1,4) is 3 from (1,1) and snaps as before. The javadoc of findPin lists when null comes back, so it must name the new case. The class header's wording, where an empty list means an end had no pin, still holds in spirit.

A test should show four things. With the default, nothing changes. With a limit of 5, a location 29 away gives an empty path. A location exactly 5 away still routes. Passing a negative value to the setter throws.

@@ -25,6 +25,24 @@
 public class CDijkstraNavAlgo implements INavAlgo {
 
     private IData data = null;
+
+    private float maxSnapDistance = Float.MAX_VALUE;
+
+    /**
+     * Sets how far a location may lie from a pin of its profile for that pin to serve as the start
+     * or end of a path. When no pin lies within this distance, findPath returns an empty path. The
+     * default accepts any distance.
+     * @param maxSnapDistance greatest allowed Euclidean distance, inclusive; must not be negative
+     */
+    public void setMaxSnapDistance(float maxSnapDistance) {
+        if (Float.isNaN(maxSnapDistance) || maxSnapDistance < 0)
+            throw new IllegalArgumentException("maxSnapDistance must not be negative");
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    public float getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
 
     @Override
     public String getName() {
@@ -117,7 +135,8 @@
 
     /**
      * Returns the pin of the location's profile nearest its coordinates by Euclidean distance, or
-     * null when no profile has that id or the profile has no pins.
+     * null when no profile has that id, the profile has no pins, or the nearest pin lies farther
+     * than the maximum snap distance.
      */
     private Pin findPin(Location loc) {
         Pin nearest = null;
@@ -131,6 +150,9 @@
                         nearest = pin;
                     }
                 }
+                // Reject the nearest pin when it is too far to stand for the location.
+                if (nearest != null && minDist > maxSnapDistance)
+                    nearest = null;
                 break;
             }
         }
